The node list screen stops reacting to refresh signals once a single reload finds its tab or node missing. If the tab or node comes back, the user sees nothing new until the view is rebuilt, and the rebuilt view starts from the old cached list, as if nothing were missing. Overlapping loads can also finish out of order, so an older list may replace a newer one.

A missing tab or node should be reported on every reload that hits it, later refreshes should still work, a rebuilt view should not bring back the outdated list, and the newest load should win. Unexpected errors should behave as today.

The screen gets its data in two ways. onViewCreated calls getDataFromDatabase when data is null, and initOffersRefreshListener calls it again for every refreshOffers emission after the first. Both chains write data as a side effect and then call mView.showData on the main thread. Both also carry the same onError block, which sends TabNotFoundException to onTabNotFound, sends NodeNotFoundException to showErrorState, and rethrows everything else.

That error block is harmless for the first load, because a Single ends after one result anyway. In the refresh listener it costs much more. The failure of one inner Single passes through flatMapSingle as the error of the whole stream, and an RxJava stream is over after onError. So one reload that cannot find its tab or node ends the subscription to refreshOffers as well. The handler reports the problem to the view, but nobody is listening when the next signal arrives.

Take a tab screen that already shows a list. A refresh runs while the tab is absent, and a second refresh runs after the tab is back. Under the present lines the first refresh calls onTabNotFound and refreshCacheDisposable becomes disposed. The second refresh does nothing. Only a new view creation passes the isDisposed check and subscribes again.

The cache makes this case worse. doOnNext runs only for a successful reload, so data still holds the list from before the failure. When the view is created again, data is not null, and the else branch shows that old list without a query. The new subscription then skips its first emission, so the outdated list stays until another signal comes. The user is told that the tab is missing and then sees its old content again.

The second weakness is ordering. flatMapSingle does not wait for one inner Single before it subscribes to the next, and it passes results on in the order in which they finish. Since the loads run on the io scheduler, two quick signals can be read side by side. The first load of onViewCreated is a separate subscription altogether, so it can also finish after a refresh that started later. In each case the last one to finish wins, and that need not be the last one to start.

I treat a missing tab or node as a result of a load instead of an error of the stream. A new loadResult wraps getDataFromDatabase and returns a LoadResult, which is Loaded, TabMissing or NodeMissing. The conversion happens on the inner Single, before flatMapSingle sees it, so the outer subscription stays alive. Any other exception is passed on with Single.error and still reaches an onError that rethrows it. Swallowing unexpected errors would hide real defects, and nothing here calls for that.

I consider retry() on the refresh stream and decide against it. It would subscribe to refreshOffers again after each failure, and the skip(1) above it would then drop one more emission. The present comment says that skip(1) exists because onViewCreated does its own initial load, which is not the situation after a failed reload. If the subject replays nothing on subscription, a real signal would be lost. Keeping the one subscription avoids the question.

For the ordering I consider switchMapSingle, which drops the previous reload when a new signal arrives. It would only order the refreshes among themselves, because the first load lives in another subscription. It would also dispose a database read that is still running, which can interrupt its thread. A load number covers both sources and cancels nothing. loadResult takes the next number from an AtomicLong when the load is requested, and applyResult ignores a result whose number is smaller than the one it applied last.

With numbers the race is easy to follow. Suppose the first load has number 1 and two refreshes get 2 and 3, and they finish in the order 1, 3, 2. Under the present lines the view shows the result of the second refresh and then the result of the first one, and data ends up holding the older of the two. Under the new lines lastAppliedLoad becomes 1 and then 3. The result with number 2 is smaller than 3, so applyResult returns before it touches data or the view.

The absent tab works out in the same way. The refresh that finds no tab delivers TabMissing with number 2, so data becomes null and onTabNotFound is called. The listener is still subscribed, so the next signal starts load 3, and its Loaded result fills data and calls showData. If the view is created again between the two signals, data is null and the database is asked again, so the old list does not return.

Moving the cache write into applyResult also changes the thread on which it happens. Today doOnSuccess and doOnNext write data before the observeOn, while onViewCreated reads it on the main thread. Afterwards data and lastAppliedLoad are used on the main thread only, so they need no lock and the cache always matches what the view was last told. Only the counter has to be atomic, because a refresh signal may be emitted from another thread. There is a small cost: if the UI disposables are dropped just after a first load finishes reading, its result is no longer cached and the next view creation runs the query again.

One consequence for the view deserves a check. Because the listener survives, a tab that stays missing now leads to onTabNotFound on every refresh, whereas the present code reports it once and then goes quiet. The same holds for showErrorState. NodeListFragment passes itself to the presenter as the view, and its handlers probably tolerate repeated calls, but that still has to be confirmed.

I keep the rest of the flow as it is. When data is set, onViewCreated still calls showData directly and not through a scheduler, so a recreated view is filled within the same call. The listener is still created only when none is active, skip(1) stays, and the state bar subscription for CORNER is not involved. The constructor and the public methods that the fragment calls keep their signatures. The class comment and the comment on data describe the old write path, so both have to be reworded.

Tests should control when each load completes. One should fail a reload with TabNotFoundException, let the next one succeed, and expect onTabNotFound followed by showData; a second should do the same with NodeNotFoundException and showErrorState. Another should finish two refreshes in reverse order and expect only the later one on the view, and again with the first load finishing after a refresh. A further test should create the view again after a missing tab and expect a new query instead of the old list. Finally, an unexpected exception should still reach the RxJava error handler.

@@ -1,9 +1,11 @@
 /*
  * Loads the node list shown on one screen, either for a tab or for a single node's corner, caches
  * the result, pushes it to the view, reloads it on refresh signals and handles clicks on nodes.
- * onViewCreated runs the first load through getDataFromDatabase on the io scheduler, stores it in
- * data and shows it on the main thread. initOffersRefreshListener then repeats that load on each
- * later refreshOffers emission. onNodeClicked runs gates and navigation, marks the node VISITED
+ * onViewCreated runs the first load through loadResult on the io scheduler, and
+ * initOffersRefreshListener repeats that load on each later refreshOffers emission. Both hand the
+ * outcome to applyResult, which updates data and the view on the main thread and ignores a load
+ * older than the one it applied last. A missing tab or node is such an outcome too, so it does not
+ * end the refresh listener. onNodeClicked runs gates and navigation, marks the node VISITED
  * and emits on refreshOffers, which feeds back into that listener. The refresh subscription is
  * kept outside mCompositeDisposableUI, so onDestroy must be called to end it.
  */
@@ -39,15 +41,26 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class NodeListPresenter(view: INodeListView, val id: Long, val source: TrackingSource,
                         val usageType: NodeListFragment.UsageType, private val offersRefreshStateProvider: IOffersRefreshStateProvider) :
         BasePresenter<INodeListView>() {
     /**
-     * Cached screen data, written from the io thread by doOnSuccess and doOnNext; when it is set,
-     * a recreated view is filled without a new query.
+     * Cached screen data, read and written on the main thread only; when it is set, a recreated
+     * view is filled without a new query. A load that finds no tab or node clears it.
      */
     private var data: INodeListView.Data? = null
+
+    /**
+     * Number of the load requested last. Atomic, because a refresh signal may come from any thread.
+     */
+    private val lastStartedLoad = AtomicLong()
+
+    /**
+     * Number of the newest load that applyResult has accepted; used on the main thread only.
+     */
+    private var lastAppliedLoad = 0L
 
     /**
      * Held apart from mCompositeDisposableUI, so the refresh listener outlives the UI disposables
@@ -62,26 +75,20 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Only the first view creation queries the database; later ones reuse the cached data.
-        // Errors other than the two handled exceptions are rethrown from the error callback.
-        if (data == null) {
-            getDataFromDatabase(id, usageType)
-                    .doOnSuccess { data = it }
+        // The database is queried only while nothing is cached. Errors other than the two that
+        // loadResult turns into results are rethrown from the error callback.
+        val cachedData = data
+        if (cachedData == null) {
+            loadResult(id, usageType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onSuccess = { mView.showData(it) },
-                            onError = {
-                                when (it) {
-                                    is TabNotFoundException -> mView.onTabNotFound()
-                                    is NodeNotFoundException -> mView.showErrorState(it)
-                                    else -> throw it
-                                }
-                            }
+                            onSuccess = { applyResult(it) },
+                            onError = { throw it }
                     )
                     .addTo(mCompositeDisposableUI)
         } else
-            mView.showData(data!!)
+            mView.showData(cachedData)
 
         // This runs on every view creation. The check inside keeps a single refreshOffers
         // subscription, but the CORNER state-bar subscription is made anew each time.
@@ -107,23 +114,18 @@
         // A new subscription is made only when none exists or the previous one was disposed.
         if (refreshCacheDisposable == null || refreshCacheDisposable!!.isDisposed) {
             // skip(1) drops the first emission after subscribing, because onViewCreated does its
-            // own initial load. Each later emission reloads with the same id and usageType,
-            // refreshes the cache and redraws the view.
+            // own initial load. Each later emission reloads with the same id and usageType. Reloads
+            // may overlap, so applyResult decides which of them is shown. A missing tab or node
+            // arrives in onNext, so the listener lives on and a later emission can bring the list
+            // back.
             refreshCacheDisposable = ApplicationStore.getInstance().subjectBindingStore.refreshOffers
                     .subscribeOn(Schedulers.io())
                     .skip(1)
-                    .flatMapSingle { getDataFromDatabase(id, usageType) }
-                    .doOnNext { data = it }
+                    .flatMapSingle { loadResult(id, usageType) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onNext = { mView.showData(it) },
-                            onError = {
-                                when (it) {
-                                    is TabNotFoundException -> mView.onTabNotFound()
-                                    is NodeNotFoundException -> mView.showErrorState(it)
-                                    else -> throw it
-                                }
-                            }
+                            onNext = { applyResult(it) },
+                            onError = { throw it }
                     )
         }
 
@@ -136,6 +138,32 @@
                             onNext = { mView.updateInAppStateBar(it) }
                     )
                     .addTo(mCompositeDisposableUI)
+        }
+    }
+
+    /**
+     * Brings the cache and the view in line with a finished load. Must be called on the main thread.
+     */
+    private fun applyResult(result: LoadResult) {
+        // A load requested earlier may have read older state, so it never replaces a later one.
+        if (result.loadNumber < lastAppliedLoad)
+            return
+        lastAppliedLoad = result.loadNumber
+
+        when (result) {
+            is LoadResult.Loaded -> {
+                data = result.data
+                mView.showData(result.data)
+            }
+            // Without a tab or node the old list is outdated, so a recreated view queries again.
+            is LoadResult.TabMissing -> {
+                data = null
+                mView.onTabNotFound()
+            }
+            is LoadResult.NodeMissing -> {
+                data = null
+                mView.showErrorState(result.error)
+            }
         }
     }
 
@@ -266,6 +294,23 @@
             getNodeDataFromDatabase(id)
     }
 
+    /**
+     * Runs one load, numbered at the time of this call. A missing tab or node becomes a result;
+     * any other error stays an error of the returned Single.
+     */
+    private fun loadResult(id: Long, usageType: NodeListFragment.UsageType): Single<LoadResult> {
+        val loadNumber = lastStartedLoad.incrementAndGet()
+        return getDataFromDatabase(id, usageType)
+                .map<LoadResult> { LoadResult.Loaded(loadNumber, it) }
+                .onErrorResumeNext { error: Throwable ->
+                    when (error) {
+                        is TabNotFoundException -> Single.just<LoadResult>(LoadResult.TabMissing(loadNumber))
+                        is NodeNotFoundException -> Single.just<LoadResult>(LoadResult.NodeMissing(loadNumber, error))
+                        else -> Single.error<LoadResult>(error)
+                    }
+                }
+    }
+
     private fun getTabDataFromDatabase(tabId: Long): Single<INodeListView.Data> {
         // The membership goal is fetched first, and its name (or null when the Optional holds
         // nothing) goes to the category sorter.
@@ -344,4 +389,15 @@
 
     }
     //endregion
+
+    /**
+     * Outcome of one load. A higher loadNumber means that the load was requested later.
+     */
+    private sealed class LoadResult(val loadNumber: Long) {
+        class Loaded(loadNumber: Long, val data: INodeListView.Data) : LoadResult(loadNumber)
+
+        class TabMissing(loadNumber: Long) : LoadResult(loadNumber)
+
+        class NodeMissing(loadNumber: Long, val error: NodeNotFoundException) : LoadResult(loadNumber)
+    }
 }
